When the orders screen is recreated, for example after a rotation or after the process is restored, the header (store name, totals sum and order count) loses the values it had just shown. It falls back to whatever the layout holds until the presenter delivers fresh data, so the summary flickers or looks empty for a moment. The header should come back with the last values it displayed. The totals sum should render the same way it did before. Fresh data from the presenter must still replace those values as soon as it arrives.

The header of this screen is filled only through the view callbacks. setStoreName writes straight into connectionName. setTotalsSum renders the incoming HTML through VersionUtils.fromHtml into totalsSumView. setOrdersCount writes into ordersCountView. The fragment keeps no copy of any of these values. onCreateView inflates the layout and looks up the three TextViews without looking at savedInstanceState. When the fragment is rebuilt, the header therefore shows the inflated layout's own text until the presenter calls the setters again. That happens sometime after presenter.loadData() in onViewCreated, probably after a network round trip.

The cause is simple: the header is shown but not remembered. The fix is to remember the last raw value passed to each setter and to put those values into the saved-instance Bundle. When the view is created again, they are read back and pushed through the same setters.

I store the raw strings instead of the rendered text on purpose. The totals sum arrives as HTML. If I saved the TextView's CharSequence, I would rely on its spans surviving parcelling, and I would also skip the fromHtml path. If I save the HTML string and call setTotalsSum on restore, the restored header renders exactly as the live one does. The one render path stays the only one.

One alternative is to ask the presenter to re-emit its last values on restore. That would mean changing OrdersListPresenter. The presenter is shared beyond this fragment, and this is purely a view-state concern. Another alternative is to call setSaveEnabled or freezesText on the TextViews. That lives in the layout, not here, and it would save the rendered text, not the HTML. Keeping the state in the fragment that owns the views is the smallest fit.

Restoring through the setters has a useful side effect. The remembered fields are set again during restore. If the fragment is saved a second time before the presenter answers, say after two quick rotations, the values are still carried forward rather than lost.

The restore belongs in onCreateView, right after the three views are found. It has to come before super.onCreateView and well before onViewCreated, where presenter.loadData() starts. A fresh load that finishes later then simply overwrites the restored values through the same setters. Nothing in onViewCreated or onHiddenChanged needs to change. When the store changes while the fragment is hidden, the presenter's reload will push new header values the usual way.

Each value is applied only when it is non-null. Suppose the fragment is saved before the presenter ever called setOrdersCount. The count key then holds null, and the count view keeps the layout's text instead of being blanked. On a first creation savedInstanceState is null and nothing is restored, so that path behaves exactly as it does today. onSaveInstanceState calls super first, so whatever the base list fragment saves is still saved, and it adds three string keys. These keys are new local view state and nothing else reads them.

Here is an example with store name "My Shop", totals sum "<b>$120.00</b>" and count "7" on screen, followed by a rotation. Today the new instance shows the inflated layout's text in all three views until the presenter responds. With the change, onCreateView finds the three strings in the Bundle. The header shows "My Shop", a bold "$120.00" rendered through fromHtml, and "7" right away. Now take a second case where only the store name had been set before the save. The name comes back, and the sum and count views keep the layout's text, because their keys hold null.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState and check several things. The three views must show the saved values. The sum must be rendered from HTML, not shown as raw markup. A later setTotalsSum or setOrdersCount call must replace the restored text. A test should also confirm that a null savedInstanceState leaves the views untouched, and that a value never set before saving is not restored as an empty string.

The class comment at the top describes how the header is fed. I extend it by a sentence so that it also says the last header values survive recreation.

@@ -5,7 +5,8 @@
  * formatDateRange, and updateCounts and showList work out positions from that list's size. Each
  * time the fragment becomes visible it reloads when needed and, in two-pane mode, refills the
  * details pane. Updated orders arrive through onOrderSelected and push data through
- * handleNotification.
+ * handleNotification. The last store name, totals sum and order count are kept in the saved
+ * instance state so the header shows them again right after the fragment is recreated.
  */
 package com.tordabex.orders.list;
 
@@ -47,6 +48,15 @@
     private TextView ordersCountView;
     private TextView connectionName;
 
+    private static final String STATE_STORE_NAME = "abandoned_orders_store_name";
+    private static final String STATE_TOTALS_SUM = "abandoned_orders_totals_sum";
+    private static final String STATE_ORDERS_COUNT = "abandoned_orders_count";
+
+    // Raw values last passed to the header setters, kept for onSaveInstanceState.
+    private String lastStoreName;
+    private String lastTotalsSum;
+    private String lastOrdersCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_orders_abandoned, container, false);
@@ -54,8 +64,21 @@
         totalsSumView = (TextView) rootView.findViewById(R.id.tvAbandonedCartsTotalsSum);
         ordersCountView = (TextView) rootView.findViewById(R.id.tvAbandonedCartsCount);
 
+        // Show the previous header until the presenter delivers fresh values.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
+
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_NAME, lastStoreName);
+        outState.putString(STATE_TOTALS_SUM, lastTotalsSum);
+        outState.putString(STATE_ORDERS_COUNT, lastOrdersCount);
     }
 
     @Override
@@ -211,18 +234,41 @@
 
     @Override
     public void setStoreName(String name) {
+        lastStoreName = name;
         connectionName.setText(name);
     }
 
     @Override
     public void setTotalsSum(String sum) {
-        // The sum arrives as HTML and is rendered through VersionUtils.fromHtml.
+        // The sum arrives as HTML and is rendered through VersionUtils.fromHtml. The raw HTML is
+        // remembered so a restored header renders the same way.
+        lastTotalsSum = sum;
         totalsSumView.setText(VersionUtils.fromHtml(sum));
     }
 
     @Override
     public void setOrdersCount(String ordersCount) {
+        lastOrdersCount = ordersCount;
         ordersCountView.setText(ordersCount);
+    }
+
+    /**
+     * Puts the saved header values back through the regular setters. A value that was never set
+     * before saving is skipped, so its view keeps the layout's text.
+     */
+    private void restoreHeader(Bundle state) {
+        String name = state.getString(STATE_STORE_NAME);
+        if (name != null) {
+            setStoreName(name);
+        }
+        String sum = state.getString(STATE_TOTALS_SUM);
+        if (sum != null) {
+            setTotalsSum(sum);
+        }
+        String count = state.getString(STATE_ORDERS_COUNT);
+        if (count != null) {
+            setOrdersCount(count);
+        }
     }
 
     @Override
